On the indicator settings screen, the back icon in the title bar closes the screen at once. Any switch toggles, width picks, Reset or typed periods are thrown away without a word. Only Confirm keeps them, and that is easy to miss after adjusting several rows.

When the back icon is tapped and the screen no longer matches what was loaded, the user should be asked whether to save, discard or stay. Save should behave exactly like Confirm. If nothing really differs, for example a switch toggled on and off again, the screen should close as it does today.

The return handler, the no-argument onViewClicked bound to iv_return, only calls getActivity().finish(). Its own comment says it closes the host activity without saving the map or the periods. Everything the user does on this screen lives in two places until Confirm. Switch and width choices sit in the in-memory settings map, which toggleSwitch, the popup's item listener and Reset change in place. The three periods sit in the text fields and only reach the map when Confirm parses them. So one tap on the back icon silently drops all of it. That is the gap.

To decide whether to ask, I need to know whether anything differs from what was loaded. I could add a boolean that toggleSwitch, the popup listener and Reset set. That has two problems. Toggling a switch on and then off again would still count as a change. Text edits would need watchers on three fields. A snapshot is simpler and more exact. Right after configStore.loadSettings returns in initData, I copy the map into a new HashMap kept in a field, savedSettings. At return time I compare settings to that copy with Map.equals, and compare each trimmed field text to the stored Index value as a string. No click path needs to know about the prompt, so toggleSwitch and the popup stay as they are.

The Index keys in settings only change inside the Confirm path, and Confirm always finishes. So comparing the text fields against savedSettings is the same as comparing them against settings during the screen's life. I use the snapshot anyway, so the comparison has one clear reference point.

Saving from the prompt has to do exactly what Confirm does. That means the same acceptance rule for fields not starting with "0", the same fallback to stored values, the same raise of a second period of 1 to 2, the same call to IndicatorCalculator.setPeriods, the same saveSettings, and the same finish even when parsing throws. I can't duplicate that block, so I move the body of the Confirm case, unchanged apart from indentation, into a private method, saveAndFinish. The Confirm case and the dialog's Save button both call it. The comment that described field acceptance goes with the body as the method's doc comment. Confirm's behaviour does not change at all.

The prompt is a plain framework AlertDialog built on getActivity(). That needs imports for android.app.AlertDialog and android.content.DialogInterface, along with java.util.HashMap for the snapshot. The dialog has three buttons. Save calls saveAndFinish. Discard calls getActivity().finish(), which is today's behaviour. The neutral Cancel button has a null listener, so it only dismisses the dialog and leaves the screen as it was. The title is indicatorName, like the screen title, and the texts are literals, matching the hard-coded labels elsewhere in this class.

Failure modes matter here. In initData, the snapshot is taken inside the existing try, right after loadSettings. If the indicator name is null, equals throws before loading, so both settings and savedSettings stay null. If loadSettings itself throws, the same happens. In those cases hasUnsavedChanges returns false and the back icon just finishes, as today. If loading succeeds but a later step throws, for example an absent width key unboxing null, the snapshot already exists and the comparison still works. fieldChanged also handles a missing Index key. In that case it treats any non-empty text as a change, rather than unboxing null.

Here is a first example. An RSI screen loads with switch1 = 0. The user taps iv_index1, so toggleSwitch stores 1 and shows the on icon, and then taps the back icon. Today the activity finishes and switch1 = 1 is lost. With the new code, settings differs from savedSettings in switch1, so the dialog appears. Save goes through the Confirm path and writes switch1 = 1. If the user taps iv_index1 a second time before going back, the map holds 0 again and equals the snapshot. With the texts untouched the screen closes at once, with no prompt.

A second example: BOLL is stored with Index2 = 20 and the user types "25" into the second field. The map is unchanged, but the trimmed text "25" is not "20", so the prompt appears. Save gives period2 = 25 and stores Index2 = 25, exactly as tapping Confirm would. A field reading "020" also counts as changed, because the text differs from "20". If the user chooses Save, Confirm's rule keeps the stored 20 and writes it back into the field. So the prompt may ask once about a value that would not actually change. I accept that, because the comparison stays purely textual and easy to reason about.

Reset fits without special handling. For BOLL it sets the fields to "2", "20" and "2", and it zeroes the width and switch keys. If the stored values were already exactly those, nothing differs and back closes directly. Otherwise the prompt appears. Discard leaves the stored settings untouched, which matches the comment that Reset alone saves nothing.

Three comments become false and need mending. The class header says saving happens only on Confirm. The doc on the settings field says the map is written back only on Confirm. The doc on the return handler says it closes without saving. All three now have to mention the prompt. The comment on the Reset case still holds: the Index keys change only when the fields are parsed, and nothing is saved before that.

This change only covers the back icon, which is the path this fragment owns. The system back key is probably handled by the host activity and is left alone here. The extra ids in the @OnClick list, and the ll_main4 and ll_main5 bindings, are not touched.

Callers are unaffected. The host activity still creates the fragment with newInstance and replaces its container. The generated binding still calls onViewClicked(View) and onViewClicked(), and both keep their names and signatures. Only the body of the no-argument one changes.

A test should pin down several things. Back with no interaction finishes immediately. After a width pick, a switch toggle or a period edit, back shows the dialog. Toggling a switch twice leaves no prompt. Save yields the same setPeriods arguments and saved map as Confirm for the same input. Discard saves nothing and finishes. Cancel leaves the activity open with the edits intact.

@@ -4,13 +4,16 @@
  * name and paints the labels, fields and icons from it. Clicks then change the map in place, and a
  * popup list picks one of three widths for a row. Confirm parses the three text fields, hands the
  * periods to IndicatorCalculator.setPeriods, saves the map and closes the activity. Within this
- * fragment, saving happens only on Confirm, so Reset changes only the screen and the in-memory
- * map.
+ * fragment, saving happens only on Confirm or through the Save choice of the prompt that the back
+ * icon shows when the screen differs from what was loaded, so Reset changes only the screen and
+ * the in-memory map.
  */
 package com.fenlezo.androidapp.app.kline.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,7 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +90,15 @@
     /**
      * Integer settings under the keys Index1-3 (the periods), width1-3 (a width choice of 0 to 2)
      * and switch1-3 (0 off, nonzero on). It is loaded in initData, changed in place by clicks, and
-     * written back only on Confirm.
+     * written back only on Confirm or by Save in the back icon's prompt.
      */
     private Map<String, Integer> settings;
+    /**
+     * A copy of settings taken right after loading in initData. The back icon compares the map
+     * and the three fields against it to decide whether to ask before leaving. It stays null if
+     * loading failed.
+     */
+    private Map<String, Integer> savedSettings;
     /**
      * Holds the binding made in onCreateView; its unbind clears the view fields and detaches the
      * click listeners.
@@ -214,6 +224,7 @@
                 setIndicatorLabels(indicatorName,indicatorName,indicatorName);
             }
             settings = configStore.loadSettings(indicatorName);
+            savedSettings = new HashMap<>(settings);
             setEditValues(settings.get("Index1").toString(), settings.get("Index2").toString(), settings.get("Index3").toString());
             // A width choice of 0, 1 or 2 picks the first, second or third image of the row's set
             // (huang for row 1, lv for row 2, zi for row 3). These are the same sets, in the same
@@ -334,55 +345,63 @@
                 settings.put("switch2", 0);
                 settings.put("switch3", 0);
                 break;
-            // A field is accepted only when it is non-empty and does not start with "0". Otherwise
-            // the stored period is used and written back into the field. For example, "020" keeps
-            // the stored Index1, while "15" sets both period1 and Index1 to 15.
+            // Confirm parses the fields, saves the map and closes the activity.
             case R.id.Confirm:
-                try {
-                    String etnum1 = etvalue1.getText().toString().trim();
-                    String etnum2 = etvalue2.getText().toString().trim();
-                    String etnum3 = etvalue3.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etnum1) && !etnum1.startsWith("0")) {
-                        // A value beyond int range keeps the stored period. Other text parseInt
-                        // cannot read throws, and the catch then skips the later fields,
-                        // setPeriods and saving, yet the activity still finishes.
-                        period1 = parsePeriod(etnum1, "Index1");
-                        settings.put("Index1", period1);
-                    } else {
-                        period1 = settings.get("Index1");
-                        etvalue1.setText("" + settings.get("Index1"));
-                    }
-                    if (!TextUtils.isEmpty(etnum2) && !etnum2.startsWith("0")) {
-                        period2= parsePeriod(etnum2, "Index2");
-                        // A second period of 1 is raised to 2 and shown as "2" before it is
-                        // stored, so an entry of 1 here is saved as 2.
-                        if(period2==1){
-                            period2=2;
-                            etvalue2.setText("2");
-                        }
-                        settings.put("Index2", period2);
-                    } else {
-                        period2 = settings.get("Index2");
-                        etvalue2.setText("" + settings.get("Index2"));
-                    }
-                    if (!TextUtils.isEmpty(etnum3) && !etnum3.startsWith("0")) {
-                        period3= parsePeriod(etnum3, "Index3");
-                        settings.put("Index3", period3);
-                    } else {
-                        period3 = settings.get("Index3");
-                        etvalue3.setText("" + settings.get("Index3"));
-                    }
-                    // The fourth and fifth periods are always passed as 0. The calculator gets the
-                    // new periods before the map is saved.
-                    IndicatorCalculator.setPeriods(period1, period2, period3, 0, 0, this.indicatorName);
-
-                    configStore.saveSettings(settings, this.indicatorName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Used by Confirm and by Save in the back icon's prompt. A field is accepted only when it is
+     * non-empty and does not start with "0". Otherwise the stored period is used and written back
+     * into the field. For example, "020" keeps the stored Index1, while "15" sets both period1 and
+     * Index1 to 15.
+     */
+    private void saveAndFinish() {
+        try {
+            String etnum1 = etvalue1.getText().toString().trim();
+            String etnum2 = etvalue2.getText().toString().trim();
+            String etnum3 = etvalue3.getText().toString().trim();
+            if (!TextUtils.isEmpty(etnum1) && !etnum1.startsWith("0")) {
+                // A value beyond int range keeps the stored period. Other text parseInt
+                // cannot read throws, and the catch then skips the later fields,
+                // setPeriods and saving, yet the activity still finishes.
+                period1 = parsePeriod(etnum1, "Index1");
+                settings.put("Index1", period1);
+            } else {
+                period1 = settings.get("Index1");
+                etvalue1.setText("" + settings.get("Index1"));
+            }
+            if (!TextUtils.isEmpty(etnum2) && !etnum2.startsWith("0")) {
+                period2= parsePeriod(etnum2, "Index2");
+                // A second period of 1 is raised to 2 and shown as "2" before it is
+                // stored, so an entry of 1 here is saved as 2.
+                if(period2==1){
+                    period2=2;
+                    etvalue2.setText("2");
                 }
-                getActivity().finish();
-                break;
-        }
+                settings.put("Index2", period2);
+            } else {
+                period2 = settings.get("Index2");
+                etvalue2.setText("" + settings.get("Index2"));
+            }
+            if (!TextUtils.isEmpty(etnum3) && !etnum3.startsWith("0")) {
+                period3= parsePeriod(etnum3, "Index3");
+                settings.put("Index3", period3);
+            } else {
+                period3 = settings.get("Index3");
+                etvalue3.setText("" + settings.get("Index3"));
+            }
+            // The fourth and fifth periods are always passed as 0. The calculator gets the
+            // new periods before the map is saved.
+            IndicatorCalculator.setPeriods(period1, period2, period3, 0, 0, this.indicatorName);
+
+            configStore.saveSettings(settings, this.indicatorName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getActivity().finish();
     }
 
 
@@ -430,11 +449,61 @@
     }
 
     /**
-     * The back icon closes the host activity without saving the map or the periods.
+     * The back icon closes the host activity at once when nothing differs from what was loaded.
+     * Otherwise it asks first: Save goes through the Confirm path, Discard closes without saving,
+     * and Cancel stays on the screen.
      */
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
-        getActivity().finish();
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * True when the map differs from the copy taken at load, or when a field's trimmed text
+     * differs from its stored period. False when loading failed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings == null || savedSettings == null) {
+            return false;
+        }
+        return !settings.equals(savedSettings)
+                || fieldChanged(etvalue1, "Index1")
+                || fieldChanged(etvalue2, "Index2")
+                || fieldChanged(etvalue3, "Index3");
+    }
+
+    /**
+     * Compares the field's trimmed text with the loaded value under key. With no loaded value,
+     * any non-empty text counts as a change.
+     */
+    private boolean fieldChanged(EditText field, String key) {
+        String text = field.getText().toString().trim();
+        Integer stored = savedSettings.get(key);
+        return stored == null ? !TextUtils.isEmpty(text) : !text.equals(stored.toString());
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(indicatorName)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
